The crash snapshot says how many threads the process has only through the raw /proc status text, and it never says which threads they are. When a process dies after a pool or a library starts far too many threads, the snapshot shows the total but gives no hint of the culprit. Please add a section that gives the thread count and breaks it down by thread name, with numbered siblings of one pool counted together and the largest groups first. Both the file snapshot and the log variant should carry it, and existing sections should keep their content and relative order.

The snapshot is built from sections written in a fixed order: a memory summary, the debug log, /proc/meminfo, /proc/<pid>/status, logcat output, limits and the fd listing. Of these, only the status file touches on threads, because the kernel puts a Threads line in it. That line is a bare total. Nothing in the sequence names a thread, so a reader who sees a total in the hundreds learns that something is wrong and has nowhere to go next.

This matters because thread exhaustion is a failure where the crashing stack is usually innocent. The thread that fails to start, or the allocation that fails, is only the last in line; the cause is whichever pool or library has been creating threads all along. The useful evidence is the population by name, and it has to be captured while the process is still alive, which is what this collection is for. NativeCollector calls dumpLogcat with its log file, so native crashes gain the section without any change on that side.

The data sits next to what is already read. Linux exposes one directory per thread under /proc/<pid>/task, and each has a comm file holding the name. The code already reads /proc files as text through CrashUtil.readStr, so I can list the directory and read one small file per entry with the same helper. The section then goes out through appendStr or appendStrToLog like any other text.

I consider Thread.getAllStackTraces and decide against it. It reports only threads the runtime knows about, and purely native threads are exactly what a leaking native library creates. It also walks every stack, which is far more work than I want inside a crash path. Running ps as a child process is the other option, but it adds another process to wait for, and its flags and columns differ between platform versions.

Raw names are not enough. Pools number their workers, so a flat listing of a leak is hundreds of lines that each occur once. I replace every run of digits in a name with a single # and count by the result. Numbers are what distinguish siblings of a pool, and they are also what distinguish one leaked pool from the next, so collapsing all of them gathers both kinds of leak into one row.

Take four threads named pool-1-thread-1, pool-1-thread-2, pool-2-thread-1 and RenderThread. Today the file goes straight from the status text to the logcat lines and none of these names is recorded by a section of its own. With the new section there is a header reading thread count: 4, then a row with 3 and pool-#-thread-#, then a row with 1 and RenderThread. The count is right-aligned in eight columns, so the numbers line up and the big one stands out.

Order needs a rule for ties as well, since two snapshots are much easier to compare when equal groups do not swap places. I count into a TreeMap, which yields names in order, and then sort by count descending. Collections.sort is stable, so equal counts keep the name order. With Binder:4821_1, Binder:4821_2, Thread-7 and Thread-9 the rows are always 2 for Binder:#_# and then 2 for Thread-#, whatever order the directory listing returns.

Threads come and go while I read. One can exit between the listing and the read of its comm file, and the read then fails with an IOException. That is normal rather than an error worth a stack trace, so such a thread is counted under <no name>. A blank name lands there too. Every listed thread therefore falls into exactly one group, and the rows always add up to the number in the header. If one of those two Thread threads vanishes in time, the header still says 4, and the row for <no name> shows 1.

If the task directory cannot be listed at all, the listing is null and the header says thread count: 0 with no rows. A live process always has at least one thread, so a zero is easy to recognise as an unreadable directory. This can really happen when the process has run out of file descriptors, because listing a directory needs one. Anything else unexpected is caught and logged, and the text built so far is returned, which is the behaviour the memory summary already has. That matters here because the call stands alone among the other sections, and an exception escaping from it would cost everything after it.

In the file variant I put the section right after the status file and before logcat. The caller is blocked until the worker signals or two seconds pass, and the external logcat command is the step I trust least to be quick. Writing the threads first means they are probably on disk before a slow logcat uses up that time. It also places the breakdown directly beneath the kernel's own total. The price is one small read per thread, which I expect to stay modest even with several hundred of them, though it is worth watching on a slow device.

The log variant has its own order, with logcat first and the /proc files after it. There I place the section after limits and before the memory summary, so the /proc-derived material stays together. Since appendStrToLog takes a whole block of text, both variants can share the same builder and only the sink differs. I prefer that to writing the loop twice, because the two outputs would sooner or later drift apart.

Some limits are worth stating. The kernel keeps at most fifteen characters of a name, so long names arrive shortened, and siblings whose numbers differ in length may end up in two neighbouring rows instead of one. I leave that alone, since guessing at the lost characters could merge unrelated threads. The thread that performs the dump is itself alive at that moment, so it is counted as well, probably within the Thread-# row. Also, the total may differ slightly from the one in the status text, because the two are read at different moments.

The comments that enumerate the sections have to follow. The description at the top of the file, the one stating the fixed order of the file variant and the one giving the order of the log variant all list what is written, and each would be incomplete otherwise. What a caller of dumpLogcat notices is one extra block in the snapshot and a slightly larger file; the method itself is called exactly as before.

For testing, the builder takes the task directory as an argument instead of a pid, so a temporary directory with a few numbered subfolders and comm files can stand in for /proc. A test should pin down the collapsing of digits, descending counts with names deciding ties, and the rows summing to the header count. It should also cover a subfolder without a comm file, which must be counted under <no name>, and a missing directory, which must give a count of 0 and no rows.

@@ -1,6 +1,7 @@
 /*
  * Collects a diagnostic snapshot of the current process: a memory summary from Debug.MemoryInfo,
- * the debug log, /proc meminfo, status and limits, recent logcat lines for this pid, and a listing
+ * the debug log, /proc meminfo, status and limits, the live threads grouped by name, recent logcat
+ * lines for this pid, and a listing
  * of open file descriptors. Each section is either appended to a target file or echoed line by
  * line into RifleLog. dumpLogcat runs the collection on a new thread and blocks the caller until
  * that thread signals completion or two seconds pass. The handshake uses the "logcatLocker" string
@@ -16,8 +17,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.StringUtils;
 
@@ -158,7 +163,8 @@
 
     /**
      * Writes the sections in a fixed order: memory summary, debug log, /proc/meminfo,
-     * /proc/<pid>/status, then logcat output written by logcat itself, then limits, then the fd
+     * /proc/<pid>/status, the threads grouped by name, then logcat output written by logcat
+     * itself, then limits, then the fd
      * listing. Later sections land after the logcat lines because logcat writes straight into the
      * same path with -f.
      */
@@ -173,6 +179,8 @@
 
         appendFile("/proc/meminfo", targetFile);
         appendFile(StringUtils.buildProcPath(pid, "/proc/", "/status"), targetFile);
+        // Written before logcat runs, so a slow logcat cannot hold the thread groups back.
+        appendStr(getThreadSummary(new File("/proc/" + pid + "/task")), targetFile);
         long startedMills = System.currentTimeMillis();
         // logcat flags: main buffer, -d dumps and exits instead of following, time-stamped lines,
         // only the last 1000 lines, only this pid, Debug level and above for every tag, output
@@ -251,7 +259,8 @@
 
     /**
      * Log-side variant: the same kinds of data, in a different order (logcat first, then the /proc
-     * files, memory summary and fd listing), with only the last 500 logcat lines, each streamed
+     * files, thread groups, memory summary and fd listing), with only the last 500 logcat lines,
+     * each streamed
      * into RifleLog as it is read. Start and end banners frame the logcat part. Failures here are
      * only logged and delete nothing.
      */
@@ -298,6 +307,7 @@
         appendFileToLog("/proc/meminfo");
         appendFileToLog(StringUtils.buildProcPath(pid, "/proc/", "/status"));
         appendFileToLog(StringUtils.buildProcPath(pid, "/proc/", "/limits"));
+        appendStrToLog(getThreadSummary(new File("/proc/" + pid + "/task")));
 
         String memInfoStr = getProcessMemoryInfo();
         appendStrToLog("======================>android.os.Debug.MemoryInfo:\n" + memInfoStr);
@@ -378,4 +388,69 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One thread group per line: the count right-aligned in 8 columns, then the group name.
+     */
+    private static final String threadFmt = "%8d %s\n";
+    /**
+     * Group for threads without a usable name: ones that exit between the directory listing and
+     * the read of their name, and ones whose name is blank.
+     */
+    private static final String NO_NAME_GROUP = "<no name>";
+
+    /**
+     * Builds the thread section from a /proc/<pid>/task directory, which holds one entry per
+     * thread, native ones included. The header carries the total; the rows below it add up to that
+     * total, largest group first and equal groups in name order. An unreadable directory (null
+     * list) counts as 0 and gives no rows. If any step throws, the partial text is returned, never
+     * null.
+     */
+    static String getThreadSummary(File taskDir) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            String[] tids = taskDir.list();
+            int threadNum = tids == null ? 0 : tids.length;
+            sb.append("======================>thread count: " + threadNum + "\n");
+            if (tids != null) {
+                Map<String, Integer> groups = new TreeMap<>();
+                for (String tid : tids) {
+                    String group = readThreadGroup(new File(taskDir, tid));
+                    Integer count = groups.get(group);
+                    groups.put(group, count == null ? 1 : count + 1);
+                }
+                List<Map.Entry<String, Integer>> rows = new ArrayList<>(groups.entrySet());
+                // The sort is stable, so groups of equal size keep the name order of the TreeMap.
+                Collections.sort(rows, new Comparator<Map.Entry<String, Integer>>() {
+                    @Override
+                    public int compare(Map.Entry<String, Integer> left,
+                            Map.Entry<String, Integer> right) {
+                        return right.getValue().compareTo(left.getValue());
+                    }
+                });
+                for (Map.Entry<String, Integer> row : rows) {
+                    sb.append(String.format(Locale.US, threadFmt, row.getValue(), row.getKey()));
+                }
+            }
+        } catch (Exception e) {
+            CrashLog.printErrStackTrace(e);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the thread's name from its comm file and replaces each run of digits with "#", so
+     * pool-1-thread-2 and pool-3-thread-1 both become pool-#-thread-#. The kernel keeps at most 15
+     * characters of a name, so long names arrive here already shortened.
+     */
+    private static String readThreadGroup(File threadDir) {
+        String name;
+        try {
+            name = CrashUtil.readStr(new File(threadDir, "comm")).trim();
+        } catch (IOException e) {
+            // Threads may exit at any moment, so this is expected and not worth a stack trace.
+            return NO_NAME_GROUP;
+        }
+        return name.length() == 0 ? NO_NAME_GROUP : name.replaceAll("[0-9]+", "#");
+    }
 }
